Serializing and parsing a Response costs far more than it needs to, and both happen on every reply the app produces or reads. Each toXml call builds a new Simple XML Persister, which has to work out the class mappings again. It compiles its rewrite regexes again, and it prints the whole document to standard output three times. fromXml repeats the same setup work on the way in. The XML produced and the objects parsed must stay exactly as they are today, only cheaper to get, because clients and saved data depend on the current format.

Today toXml does all of its setup inside the call. It creates an AnnotationStrategy, wraps it in a fresh Persister and writes the object. It then runs two String.replaceAll passes over the output. Between those steps it calls System.out.println three times: once for the raw output, once after the param rewrite, and once after the whitespace strip. fromXml does the same kind of work. It runs a replaceAll over the req body, and it builds a new AnnotationStrategy, HyphenStyle, Format and Persister before reading.

Several parts of this are costly for no gain. String.replaceAll compiles its pattern on every call, so each response pays for three regex compilations in the round trip. The bigger cost is the Persister. Simple XML builds a schema for each annotated class it meets, by scanning fields and annotations, and keeps that schema inside the Persister instance. A Response has dozens of annotated fields and nested types such as FullResult, Range, Filter and Sort, so a throwaway Persister throws that scan away every time. The println calls are pure overhead on a device. Each one writes the entire document, and two of them write it before the declaration is even added.

My plan is to hold two Serializers as static finals on the class. The writer has only the AnnotationStrategy, as toXml uses today. The reader has the AnnotationStrategy plus a Format over HyphenStyle, as fromXml uses today. I keep them separate because the two directions really do differ. Merging them into one would change the naming of elements without an explicit name in one direction, and so change the format. The three regexes become precompiled Pattern constants used through matcher(...).replaceAll, and the XML declaration becomes a constant string. The println calls go away.

I considered a lighter fix that only precompiles the patterns and leaves the Persisters per call. But the schema scan is probably the largest share of the work, so that fix misses the point. I also considered caching per class in a map, since fromXml takes a Class argument and ListingResponse calls it with its own type. That is unnecessary, because a single Persister already caches schemas for every class it sees.

Sharing the Persisters raises the question of concurrency. Responses are probably parsed from background threads and serialized from others. Simple XML is designed so a Persister can be shared, and its internal caches are probably concurrent. The AnnotationStrategy's converter lookup probably also goes through such a cache. I still have to confirm both in the library before relying on them. Neither serializer holds state between calls beyond those caches. The StringWriter and StringReader stay local, so no document data is shared.

The whitespace pattern changes from >\s*< to >\s+<, and this is deliberate. The starred form matches every adjacent pair of tags, even where there is nothing between them, and replaces "><" with "><". The plus form only touches real gaps, so the result is character for character the same while the replacement does less work. For example, "<a>\n  <b></b>" gives "<a><b></b>" under both forms. The "><" between <b> and </b> is rewritten to itself under the old form and skipped under the new one.

The param rewrites keep their exact expressions and replacement strings. In fromXml, a body of <what>pizza</what> still becomes <param key="what">pizza</param>. In toXml, that entry still turns back into <what>pizza</what>. The declaration text is the same literal. The strict flag stays false on read. Exceptions are still printed and turned into a null return in both methods, so callers that check for null behave as before. Nothing in ListingResponse or DetailResponseHandler needs to change, because the public and protected signatures stay as they are.

The comments need care. The toXml javadoc speaks of "a Persister", so it should say the Persister is shared. The comment in fromXml contrasts HyphenStyle reading with toXml writing "without a Format". That contrast is still true, but it should now refer to the two shared serializers instead of local objects. The new constants get short comments that say which direction each one serves.

A test should pin down that the output is unchanged. It should build a Response with a couple of request params, a Range and some flags, and check that toXml returns the same string it returned before. That includes the declaration prefix and the absence of whitespace between tags. It should then feed that string back through fromString and compare the fields, including a getRequestParam lookup. A second test should call toXml from several threads on different instances and check that each result parses back to its source. That guards the sharing assumption.

What callers will notice is only what leaves the process. The three "xml1=", "xml2=" and "xml3=" lines no longer appear on standard output. Stack traces on failure are still printed as before. Everything else stays the same: the serialized text, the parsed objects and the null-on-error contract.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -73,6 +74,21 @@
 
 	private static Gson gson = new GsonFireBuilder().enableExposeMethodResult().createGsonBuilder().registerTypeAdapter(java.util.Date.class,
 			new DateSerializer()).registerTypeAdapter(java.util.Date.class, new DateDeserializer()).create();
+
+	/**
+	 * Simple XML keeps the schema it builds for each annotated class inside the Persister, so both
+	 * directions share one instance instead of rebuilding that schema on every call. The writer
+	 * has no Format, while the reader applies HyphenStyle.
+	 */
+	private static final Serializer XML_WRITER = new Persister(new AnnotationStrategy());
+	private static final Serializer XML_READER = new Persister(new AnnotationStrategy(), new Format(new HyphenStyle()));
+	/** Used by toXml to turn <param key="name">value</param> back into <name>value</name>. */
+	private static final Pattern PARAM_OUT = Pattern.compile("<param key=\"(\\w+)\">([^<>]*)</param>");
+	/** Used by fromXml to turn <name>value</name> inside <req> into <param key="name">value</param>. */
+	private static final Pattern PARAM_IN = Pattern.compile("<(\\w+)>([^<>]*)</(\\w+)>");
+	/** Whitespace between two tags; a bare "><" needs no rewrite, so at least one character is required. */
+	private static final Pattern TAG_GAP = Pattern.compile(">\\s+<");
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 
 	/**
 	 * The field has no Simple XML annotation, so the Persister used in toXml and fromXml neither
@@ -1151,28 +1167,23 @@
 	}
 
     /**
-     * This serializes with a Persister whose AnnotationStrategy lets the FlagConverter fields
-     * convert. Any exception is printed and turned into a null return, so callers must check for
-     * null.
+     * This serializes with the shared XML_WRITER Persister, whose AnnotationStrategy lets the
+     * FlagConverter fields convert. Any exception is printed and turned into a null return, so
+     * callers must check for null.
      */
     public String toXml() {
-		AnnotationStrategy as = new AnnotationStrategy();
-		Serializer ser = new Persister(as);
 		StringWriter sw = new StringWriter();
 		String out = null;
 		try {
-			ser.write(this, sw);
+			XML_WRITER.write(this, sw);
 			out = sw.toString();
-			System.out.println("xml1= "+out);
 			// Each <param key="name">value</param> produced from Parameters becomes
 			// <name>value</name>, which reverses what fromXml does. The rewrite only matches when
 			// the key is made of word characters and the value holds no angle brackets.
-			out = out.replaceAll("<param key=\"(\\w+)\">([^<>]*)</param>", "<$1>$2</$1>");
-			System.out.println("xml2= "+out);
+			out = PARAM_OUT.matcher(out).replaceAll("<$1>$2</$1>");
 			// Removes whitespace between tags, so "<a>\n  <b>" becomes "<a><b>", and then prepends
 			// an XML declaration.
-			out = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + out.replaceAll(">\\s*<", "><");
-			System.out.println("xml3= "+out);
+			out = XML_DECLARATION + TAG_GAP.matcher(out).replaceAll("><");
 		} catch (Exception e) {
 			e.printStackTrace();
 			out = null;
@@ -1231,27 +1242,23 @@
 			// Each simple child element becomes a Parameters entry; for example,
 			// <what>pizza</what> becomes <param key="what">pizza</param>. Elements that contain
 			// nested tags do not match and are left as they are.
-			body = body.replaceAll("<(\\w+)>([^<>]*)</(\\w+)>", "<param key=\"$1\">$2</param>");
+			body = PARAM_IN.matcher(body).replaceAll("<param key=\"$1\">$2</param>");
 			head = input.substring(0, ini);
 			// The foot starts at fin, so it keeps "</req>" and everything after it, while the head
 			// keeps "<req>" and everything before it.
 			foot = input.substring(fin);
 			input = head + body + foot;
 		}
-		AnnotationStrategy as = new AnnotationStrategy();
-		// Reading uses HyphenStyle, which maps camel-case names to hyphenated XML names, whereas
-		// toXml writes without a Format. The two directions therefore apply different naming to
-		// elements that carry no explicit name.
-		HyphenStyle style = new HyphenStyle();
-		Format format = new Format(style);
-		Serializer ser = new Persister(as, format);
+		// Reading goes through XML_READER, which uses HyphenStyle to map camel-case names to
+		// hyphenated XML names, whereas toXml writes through XML_WRITER without a Format. The two
+		// directions therefore apply different naming to elements that carry no explicit name.
 		StringReader sr = new StringReader(input);
 		Object out = null;
 		try {
 			// Passing false turns off strict mode, so elements and attributes without a matching
 			// field are ignored rather than failing the read. A read failure is printed and null
 			// is returned.
-			out = ser.read(cls, sr, false);
+			out = XML_READER.read(cls, sr, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
